The voice list keeps the language it was first built in. Labels and sort order depend on the default locale, but the finished list is cached for the life of the process. If the user switches the device language while the app stays alive, the voice picker still shows language names in the old language, sorted by those old names. The list should follow the current default locale on the next request. A language switch alone should not start another text-to-speech engine or risk losing voices already found. While the locale stays the same, results should stay as they are.

The catalog caches a finished product that depends on something it does not remember. At present loadVoices reads Locale.getDefault() once, after the engine has answered, and uses that locale for the display name of every voice and for the sort by display language. The resulting List<SystemVoice> goes into cachedVoices, and from then on getVoices2 returns it on its first line without asking which locale it was built for. The default locale is process-wide but not fixed for the life of the process: Android can change it while the process lives on. After such a change the cache is simply wrong, and nothing in these lines ever corrects it.

Take a network voice named "en-us-x-abc-local" with the locale en-US, first requested while the default locale is en-US. Its label is "English (United States) · abc ☁". The user then switches the device to German and the voices are requested again. Under the present lines the first statement of getVoices2 finds a non-null cachedVoices and returns the English label. With the new lines, entriesFor compares the cached en-US with the current de-DE, gives null, and the entry is rebuilt with a label along the lines of "Englisch (Vereinigte Staaten) · abc ☁", the exact wording coming from the platform's locale data.

The order is affected as well as the text. Suppose one en-US voice and one de-DE voice are installed. With an English default locale the sort keys are "English" and "German", so the English voice comes first. With a German default locale the keys are "Englisch" and "Deutsch", so the German voice should come first. Today the second request still returns the English-first order. Patching only the label text would therefore not be enough; the entries have to be sorted again for the new locale too.

The smallest fix would be to remember the locale next to the list and run the whole load again when it differs. I don't want that, because a load starts a TextToSpeech engine, and the set of voices does not depend on the display language. It could also make things worse: if that second engine failed to initialise, the caller would get an empty list although the process already knew a good set of voices. A language switch should cost some string formatting and a sort, not a new engine start.

So I separate the two steps that loadVoices now mixes. loadVoices keeps the engine work and returns the raw Set<Voice>, while a new private function, buildEntries, takes those voices and an explicit locale and does the filtering, labelling and sorting. The cache then holds three things that belong together: the raw voices, the locale, and the entries built for that locale. I put them in one small immutable class behind the existing volatile field, so that a lock-free reader can never combine entries from one locale with the tag of another. Two separate volatile fields would allow exactly that mix.

Rebuilding labels from the cached SystemVoice entries is another possibility, but the label is already assembled text, and entries flagged notInstalled have already been dropped by then. Starting from Voice lets the same code run for the first build and for every later one, so both follow the same rules. Voice is a plain description of a voice rather than a handle on a running engine, so keeping the set after shutdown should be harmless.

The timing of the locale read needs some care. A caller can wait on the mutex behind a load, or run the load itself, and the default locale may change meanwhile. If getVoices2 read the locale once at the top and used it throughout, it could build entries for a language that is already out of date. I therefore read it again inside the lock, after the raw voices are available, which matches the present order of engine first and locale second. If the locale changes after that read, the caller gets a list for the previous locale, but the entries are tagged with it, so the next call notices the mismatch and rebuilds.

Inside the lock there are three cases. If the cached entries already fit the current locale, because another caller has just stored them, they are returned as they are. If raw voices exist but the entries belong to another locale, only buildEntries runs. If nothing is cached, loadVoices runs with the application context, as it does now. Callers that arrive together after a language switch queue on the mutex, so the first one rebuilds and the others reuse its result.

The rule that an empty result is not cached has to survive. When loadVoices returns an empty set, getVoices2 returns an empty list at once and leaves the cache alone. When the set is not empty but every voice in it is flagged notInstalled, the entries are empty, and I check the entries rather than the raw set before storing anything. In both situations the next call tries the whole load again, as it does today. The raw set does stay for the life of the process once it is stored, so a voice installed later is still not picked up; that is the present behaviour and a separate question.

Callers need no change. LoadItemsCoroutine assigns the result of getVoices to items.value and still receives a List<SystemVoice>. getVoices2 keeps its signature, and loadVoices keeps its name and its context parameter, which matters because the two continuation classes call these functions by name. A picker that is already open keeps the list it holds until it asks again, which it probably does when the screen is recreated after a language change.

A test should request the voices under Locale.US, call Locale.setDefault(Locale.GERMANY), and request them again in the same process. It should check that the labels and the order of an English and a German voice follow the new locale, and that only one engine has been created. A second check should make two requests under an unchanged locale and expect the same list instance both times. A third should let the first load yield no voices and expect the next request to start a new load. Since the cache lives in an object, each test has to restore the default locale and needs a fresh process or a reset of that state.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the device's installed text-to-speech voices into sorted SystemVoice entries and
- * caches them for the process. getVoices2 first checks the volatile cache, then takes the mutex
- * and loads through loadVoices. loadVoices starts a temporary TextToSpeech engine, waits for its
- * init callback, reads the voices and shuts the engine down. An empty result is not cached, so a
- * later call retries the whole load.
+ * caches them for the process. getVoices2 first checks the volatile cache for entries built for
+ * the current default locale, then takes the mutex and loads through loadVoices. loadVoices starts
+ * a temporary TextToSpeech engine, waits for its init callback, reads the voices and shuts the
+ * engine down. buildEntries turns the raw voices into entries; after a change of the default
+ * locale it runs again on the cached raw voices, without another engine. An empty result is not
+ * cached, so a later call retries the whole load.
  */
 package speech
 
@@ -23,12 +25,26 @@
      */
     private val mutex = Mutex()
     /**
-     * Volatile so the lock-free read in getVoices2 sees a list published by another thread.
+     * Volatile so the lock-free read in getVoices2 sees a result published by another thread.
      */
-    @Volatile private var cachedVoices: List<SystemVoice>? = null
+    @Volatile private var cachedVoices: CachedVoices? = null
 
-    // Synchronizes with TTS init via a suspend-await.
-    private suspend fun loadVoices(context: Context): List<SystemVoice> {
+    /**
+     * The raw voices of one successful load, with the entries built from them for [locale]. Labels
+     * and order depend on the locale, the raw voices do not.
+     */
+    private class CachedVoices(
+        val voices: Set<Voice>,
+        val locale: Locale,
+        val entries: List<SystemVoice>
+    ) {
+        // Null when the entries were built for a different locale.
+        fun entriesFor(wanted: Locale): List<SystemVoice>? = entries.takeIf { locale == wanted }
+    }
+
+    // Synchronizes with TTS init via a suspend-await. Returns the voices as the engine reports
+    // them, or an empty set on failure.
+    private suspend fun loadVoices(context: Context): Set<Voice> {
         // Completed from the engine's init callback, with true only when the status is SUCCESS.
         val deferred = CompletableDeferred<Boolean>()
         var ref: TextToSpeech? = null
@@ -50,9 +66,13 @@
         runCatching { ref.shutdown() }
         if (voices.isEmpty()) {
             Log.d("SystemTtsVoiceCatalog", "no voices enumerated (initOk=$ok)")
-            return emptyList()
+            return emptySet()
         }
-        val locale = Locale.getDefault()
+        return voices
+    }
+
+    // Labels and sorts the voices for the given locale; needs no engine.
+    private fun buildEntries(voices: Set<Voice>, locale: Locale): List<SystemVoice> {
         // Drops voices flagged notInstalled, then sorts by display language, with local voices
         // before network ones because false sorts first, then by label.
         val infos = voices
@@ -62,7 +82,7 @@
                 val needsNetwork = voice.isNetworkConnectionRequired
                 val langLabel = voice.locale.getDisplayName(locale).ifBlank { voice.locale.toLanguageTag() }
                 // A network voice named "en-us-x-abc-local" gets variant "abc", so its label reads
-                // like "English (United States) · abc ☁" under an English default locale.
+                // like "English (United States) · abc ☁" when the given locale is English.
                 val label = buildString {
                     append(langLabel)
                     if (variant != null) append(" · ").append(variant)
@@ -80,15 +100,21 @@
         return infos
     }
 
-    // Loads once under the mutex; only a non-empty result is cached.
+    // Loads once under the mutex and rebuilds the entries when the default locale has changed;
+    // only a non-empty result is cached.
     suspend fun getVoices2(context: Context): List<SystemVoice> {
-        cachedVoices?.let { return it }
+        cachedVoices?.entriesFor(Locale.getDefault())?.let { return it }
         return mutex.withLock {
             // Re-checks the cache inside the lock, so a caller that waited behind another load
             // reuses that result. The load uses the application context rather than the caller's
             // context.
-            cachedVoices ?: loadVoices(context.applicationContext).also {
-                if (it.isNotEmpty()) cachedVoices = it
+            val cached = cachedVoices
+            val voices = cached?.voices ?: loadVoices(context.applicationContext)
+            if (voices.isEmpty()) return@withLock emptyList<SystemVoice>()
+            // Read only now, because the default locale may change during the wait or the load.
+            val locale = Locale.getDefault()
+            cached?.entriesFor(locale) ?: buildEntries(voices, locale).also {
+                if (it.isNotEmpty()) cachedVoices = CachedVoices(voices, locale, it)
             }
         }
     }
